NeizzirToast lets a caller ask for the error look outright through showError, but there is no equal way to ask for the success look. A caller has to put a check mark at the start of the message, otherwise a confirmation gets the grey info icon, or even the red warning if its text happens to contain an error fragment. Add a showSuccess that can be called just like showError and always gives the success look, whatever the message says. Existing show and showError calls must keep looking exactly as they do today.

The private show takes a Boolean, forceError, and combines it with the text to choose an icon and a tint. Success is decided by explicitSuccess alone, which stands for the leading check mark that this method strips. Errors come either from forceError or from a match in errorWords, and everything else falls through to the info icon in MUTED. So the error look can be requested through the API, while the success look can only be requested by decorating the message. The program already has callers of both sorts: one passes "✓ HUD сохранён", while another reports a saved texture through plain show with no mark.

Two inputs show the cost. For show(context, "Текстура сохранена: a.btx"), explicitSuccess is false, forceError is false and no fragment matches, so the card gets neizzir20_ic_info in MUTED, although the message confirms a success. For show(context, "Отчёт об ошибках сохранён"), the fragment "ошибк" matches inside "ошибках", so isError is true and the card gets neizzir20_ic_warning in ERROR. Passing either text to the new showSuccess gives neizzir19_ic_check in ACCENT. The same two texts passed to show still give the info and warning looks, because the wording rule itself does not change.

The smallest step would be a second Boolean, forceSuccess, next to forceError. I don't want that, because two flags allow a combination that means nothing, and the private signature would get harder to read. Having showSuccess prepend "✓" to the text and call show would also work, but it would keep the magic character as the real interface and build a string only to have it stripped again. A nullable requested style says what is meant: null means that the text decides, and a value means that the caller has decided.

Once there is a style type, it makes sense for it to carry the icon and the tint, so a private enum Style replaces the pairs that the when expression builds now. The error entry is called FAILURE, because an entry named ERROR would shadow the ERROR colour constant inside the enum, and the constructor argument would then resolve to the entry instead of the string. The enum stays private, since callers only need the named functions.

The order of the branches needs care. Today explicitSuccess is tested before isError, so a text with a check mark gets the check icon even when it arrives through showError. That is debatable, but it is present behaviour, and this task is not the place to alter it. I therefore keep the mark first, then the requested style, then the errorWords scan, then info. For showSuccess the order of the first two makes no difference, as both lead to SUCCESS. The scan still runs only when neither a mark nor a request has settled the matter, so the short circuit that forceError and the mark provide today is preserved.

The re-post to the main thread has to pass the requested style along. If it were dropped there, a showSuccess call from a background thread would quietly go back to guessing from the wording. The lambda captures the parameter just as it captures forceError now. The plain Toast shown when building the card fails has only text and a duration, so it has no style to honour and does not change.

Two comments would become wrong. The file header says that the icon and tint are picked from the wording, and the KDoc on errorWords says that any text containing a fragment gets the error style unless it starts with a check mark. Both need to account for a requested style. The new function takes the same parameters as showError, including the default duration and @JvmStatic, so Kotlin and Java callers can use it in the same way.

A test should pin showSuccess with a text containing "ошибк", since that is where the request and the wording disagree, and repeat it from a background thread to cover the re-post. It should also hold the old results still: show with the same text gives the warning icon, show with a neutral text gives the info icon, and showError with a leading check mark keeps the check icon. Moving existing callers to showSuccess can follow separately, because each such move of a caller that passes no check mark changes what the user sees.

@@ -2,7 +2,8 @@
  * Shows short messages either as a programmatically drawn card inside a Toast or as a plain system
  * Toast. Every public overload funnels into the private show. That method drops a null context or
  * blank text and re-posts itself to the main thread when called elsewhere. It then strips a
- * leading check mark and picks an icon and tint from the wording. visibleActivity decides whether
+ * leading check mark and picks an icon and tint from that mark, from the style the caller asked
+ * for, or from the wording, in that order. visibleActivity decides whether
  * the card can be used. If there is no such Activity, or if building or showing the card throws,
  * the plain text Toast is shown instead.
  */
@@ -37,9 +38,16 @@
     private const val SURFACE = "#1A1A1F"
     private const val STROKE = "#2D2D35"
 
+    /** The looks a card can have, each with its icon and the tint of that icon. */
+    private enum class Style(val iconRes: Int, val color: String) {
+        SUCCESS(R.drawable.neizzir19_ic_check, ACCENT),
+        FAILURE(R.drawable.neizzir20_ic_warning, ERROR),
+        INFO(R.drawable.neizzir20_ic_info, MUTED)
+    }
+
     /**
-     * Lower-case fragments matched case-insensitively anywhere in the message, so any text
-     * containing one gets the error style unless it starts with a check mark.
+     * Lower-case fragments matched case-insensitively anywhere in the message. If the caller asked
+     * for no style, text containing one gets the error style unless it starts with a check mark.
      */
     private val errorWords = listOf(
         "ошибк", "не удалось", "не удаётся", "не удается", "недоступ",
@@ -48,23 +56,29 @@
 
     @JvmStatic
     fun show(context: Context?, text: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
-        show(context, text, duration, forceError = false)
+        show(context, text, duration, requested = null)
     }
 
     /** Shows [text] in the error style, whatever its words. */
     @JvmStatic
     fun showError(context: Context?, text: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
-        show(context, text, duration, forceError = true)
+        show(context, text, duration, requested = Style.FAILURE)
     }
 
-    private fun show(context: Context?, text: CharSequence?, duration: Int, forceError: Boolean) {
+    /** Shows [text] in the success style, whatever its words. It needs no leading check mark. */
+    @JvmStatic
+    fun showSuccess(context: Context?, text: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
+        show(context, text, duration, requested = Style.SUCCESS)
+    }
+
+    private fun show(context: Context?, text: CharSequence?, duration: Int, requested: Style?) {
         if (context == null) return
         if (text.isNullOrBlank()) return
 
         // Toasts and views are built here, so work off the main thread is re-posted with the same
         // arguments, and the earlier null and blank checks simply run again there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post { show(context, text, duration, forceError) }
+            Handler(Looper.getMainLooper()).post { show(context, text, duration, requested) }
             return
         }
 
@@ -81,14 +95,13 @@
             return
         }
 
-        // && binds tighter than ||, so forceError always sets the flag, while the word scan runs
-        // only when there is no success mark.
-        val isError = forceError || !explicitSuccess &&
-            errorWords.any { cleanText.contains(it, ignoreCase = true) }
-        val (iconRes, color) = when {
-            explicitSuccess -> R.drawable.neizzir19_ic_check to ACCENT
-            isError -> R.drawable.neizzir20_ic_warning to ERROR
-            else -> R.drawable.neizzir20_ic_info to MUTED
+        // A success mark wins even over the requested style, and the word scan runs only when
+        // there is neither a mark nor a request.
+        val style = when {
+            explicitSuccess -> Style.SUCCESS
+            requested != null -> requested
+            errorWords.any { cleanText.contains(it, ignoreCase = true) } -> Style.FAILURE
+            else -> Style.INFO
         }
 
         // Any exception while building the card or showing the Toast is swallowed and replaced by
@@ -96,7 +109,7 @@
         runCatching {
             Toast(activity.applicationContext).apply {
                 this.duration = duration
-                view = card(activity, cleanText, iconRes, Color.parseColor(color))
+                view = card(activity, cleanText, style.iconRes, Color.parseColor(style.color))
             }.show()
         }.onFailure {
             Toast.makeText(activity.applicationContext, cleanText, duration).show()
